The motion-scrolling tests for the in-game browser cover very little. Scrolling is checked for one movement only, x 5 and y 7 from rest. The 0.3 threshold is checked only for a change on the x axis. A small reading is checked for leaving the deltas alone, but nobody checks that it also leaves the page unscrolled. Nor do the tests check that the sensor listener is registered at all while the page is open. We want cases for these:

- movement in each direction
- movement on a single axis
- a change on the y axis alone

That way a sign mix-up or a dropped axis in the scrolling fails a test.

The one end-to-end scrolling check sits in opensPageShowsBannerScrollsAndStops. It sends a single linear-acceleration event of x 5 and y 7 through move(), waits until the web view's scrollY is 7, and then checks that scrollX is -5 and that the four deltas sum to exactly 0. That one point proves the mapping only for positive readings on both axes at once. A browser that took the absolute value of a reading, or that always scrolled x negatively, would pass it.

It also cannot tell whether each axis is handled on its own. If the browser tied the vertical scroll to the horizontal reading, or skipped the update whenever one axis read zero, this test would not notice.

The threshold test, onlyMovementOfAtLeastThreeTenthsUpdates, has a similar gap. Its comment promises that "a change of 0.3 or more, either way" updates and clears the deltas. The event that crosses the step, though, changes only x, from 0.2 to -0.2, while y stays at 0.2. The y side of the rule has no case at all.

The same test checks that the 0.2 readings stay in deltaX1 and deltaY2 after the wait and the idle, but never looks at the web view. A browser that scrolled on every event while still keeping the raw values would satisfy it.

The lifecycle half of the first test asserts that InGameBrowser.running is false and that shadowOf(sensors).hasListener(browser) is false after destroy. Both of those would also hold for a browser that never set the flag or never registered in the first place. The matching positive checks right after open() are missing, so the "stops its helpers" claim is only half pinned.

I want to fill these gaps with new cases built from what the existing ones already rely on. The first test shows that the x reading scrolls the opposite way and the y reading the same way, each by its value for a whole-number move from rest. So a move of x -5 and y -7 should end at scrollX 5 and scrollY -7. A move of -5 and 7 should give 5 and 7, and 5 and -7 should give -5 and -7.

If each axis is handled on its own, a move of x 6 and y 0 should scroll to -6 horizontally and leave the vertical scroll at 0. A move of x 0 and y 4 should leave the horizontal scroll at 0 and reach 4 vertically. Each of these starts from rest, which matches how the known case starts. I am not assuming anything about how a second move builds on a first. The four delta fields are not documented well enough here to predict that, so every scrolling case opens its own activity and sends exactly one event.

These cases share one shape, so I'll write them against a private helper next to open(). The helper opens the browser with the /banner prefix and moves by the given x and y. It then waits with TestSupport.waitFor until both scroll coordinates match, so a scroll that lands only halfway would keep the wait going. Next it settles, and finally asserts both coordinates again along with the zero sum of the deltas.

The final assertion matters. Without it, a late second scroll arriving after waitFor returns would go unseen. The zero-sum check is the same exact comparison the first test makes after its scroll, with no tolerance, so no check gets looser.

Each call to the helper makes its own controller through open(), and stop() still destroys it in @After. I keep the helper to one call per test method so that no activity is left open while another is built.

Settling is the Thread.sleep(200) followed by idling the main looper, which the threshold test already writes out inline. I'll pull those two lines into a private settle() helper next to move(), keep the existing explanation on it, and have the threshold test call it. Behaviour there stays identical, and the new cases get the same guarantee without repeating the pair.

After its delta checks, the threshold test will also assert scrollX and scrollY are both 0. The new y-axis case mirrors that test:

- Move to 0.2 and 0.2, settle, and check that deltaY2 kept 0.2 and deltaX1 kept 0.2.
- Move to x 0.2 and y -0.2, a change of 0.4 on y and none on x.
- Wait for the same condition the existing test waits for: deltaX1, deltaY1 and deltaX2 all 0.

I deliberately do not add deltaY2 to that condition, because the existing case leaves it out too. After an update it probably carries something other than zero, and I should not claim more than the current test does.

A further case sends a sub-threshold reading on one axis only, x 0 and y 0.2. It checks that deltaY2 holds 0.2, that deltaX1 holds 0, and that neither scroll coordinate moved.

Working a few inputs through: for the move of 0.2 and 0.2, the existing lines check only deltaX1 = 0.2 and deltaY2 = 0.2. The sharpened lines also require getScrollX() = 0 and getScrollY() = 0. For a move of -5 and -7 there is no check today. Under the new case the expected end state is scrollX 5, scrollY -7 and a delta sum of 0. A sign error that scrolled y against the reading would give scrollY 7, so the wait would time out and the test would fail.

One boundary case, a change of exactly 0.3, is tempting, but I leave it out. Whether a float difference like 0.5f minus 0.2f lands on 0.3f or just under it depends on rounding, not on the browser's rule, so the test would be fragile. The existing 0.4 changes stay well clear of the step. Negative scroll values are fine for the web view, since the first test already expects a scrollX of -5.

The last piece is the lifecycle. In the first test, right after open() and before anything else, I assert that InGameBrowser.running is true and that the shadow sensor manager reports the browser as a listener. The browser probably registers itself and sets the flag during setup, since events sent through sendSensorEventToListeners reach it and destroy clears both. The pair of checks then shows the helpers being started as well as stopped.

No new imports are needed, and no existing assertion is removed or weakened. The production class is untouched, and so are the server contexts and the @Before and @After steps.

@@ -101,6 +101,10 @@
     @Test
     public void opensPageShowsBannerScrollsAndStops() throws Exception {
         InGameBrowser browser = open("/banner");
+        // The helpers must be running while the page is open, or the checks after destroy prove
+        // nothing.
+        assertTrue(InGameBrowser.running);
+        assertTrue(shadowOf(sensors).hasListener(browser));
         assertEquals(url("/page"), shadowOf(browser.webView).getLastLoadedUrl());
         // The banner is fetched off the main thread, so waitFor idles the looper until the view
         // turns visible.
@@ -124,6 +128,36 @@
         assertFalse(shadowOf(sensors).hasListener(browser));
     }
 
+    // Negative readings scroll both axes the other way: x -5 and y -7 end with scrollX 5 and scrollY -7.
+    @Test
+    public void reverseMovementScrollsBothAxesTheOtherWay() throws Exception {
+        assertMoveScrolls(-5, -7, 5, -7);
+    }
+
+    // The sign of each reading is applied to its own axis: x -5 with y 7 scrolls right and down.
+    @Test
+    public void leftwardMovementScrollsRightAndDown() throws Exception {
+        assertMoveScrolls(-5, 7, 5, 7);
+    }
+
+    // The sign of each reading is applied to its own axis: x 5 with y -7 scrolls left and up.
+    @Test
+    public void upwardMovementScrollsLeftAndUp() throws Exception {
+        assertMoveScrolls(5, -7, -5, -7);
+    }
+
+    // A move on x alone scrolls horizontally and leaves the vertical scroll at 0.
+    @Test
+    public void sidewaysMovementLeavesVerticalScrollAlone() throws Exception {
+        assertMoveScrolls(6, 0, -6, 0);
+    }
+
+    // A move on y alone scrolls vertically and leaves the horizontal scroll at 0.
+    @Test
+    public void verticalMovementLeavesHorizontalScrollAlone() throws Exception {
+        assertMoveScrolls(0, 4, 0, 4);
+    }
+
     // A banner view left showing hides when the fetch finds no banner.
     @Test
     public void bannerHidesWhenNoneFetched() throws Exception {
@@ -140,18 +174,43 @@
     public void onlyMovementOfAtLeastThreeTenthsUpdates() throws Exception {
         InGameBrowser browser = open("/banner");
         move(0.2f, 0.2f);
-        // The wait and the idle make sure that a late update would have been seen before the
-        // deltas are checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Both 0.2 values are under the 0.3 step, so the first event's raw x and y stay in deltaX1
         // and deltaY2.
         assertEquals(0.2f, browser.deltaX1, 0);
         assertEquals(0.2f, browser.deltaY2, 0);
+        // Movement under the step must not scroll the page either.
+        assertEquals(0, browser.webView.getScrollX());
+        assertEquals(0, browser.webView.getScrollY());
         // From x 0.2 to -0.2 is a change of 0.4, which reaches the 0.3 step, so this event clears
         // the deltas even though both readings are small.
         move(-0.2f, 0.2f);
         assertTrue(TestSupport.waitFor(() -> browser.deltaX1 == 0 && browser.deltaY1 == 0 && browser.deltaX2 == 0));
+    }
+
+    // A change of 0.3 or more on y alone also updates and clears the deltas.
+    @Test
+    public void verticalChangeAloneUpdates() throws Exception {
+        InGameBrowser browser = open("/banner");
+        move(0.2f, 0.2f);
+        settle();
+        assertEquals(0.2f, browser.deltaX1, 0);
+        assertEquals(0.2f, browser.deltaY2, 0);
+        // x stays at 0.2 while y goes from 0.2 to -0.2, a change of 0.4 on that axis only.
+        move(0.2f, -0.2f);
+        assertTrue(TestSupport.waitFor(() -> browser.deltaX1 == 0 && browser.deltaY1 == 0 && browser.deltaX2 == 0));
+    }
+
+    // A small reading on one axis only is kept as it is and does not scroll.
+    @Test
+    public void smallMovementOnOneAxisDoesNotScroll() throws Exception {
+        InGameBrowser browser = open("/banner");
+        move(0, 0.2f);
+        settle();
+        assertEquals(0, browser.deltaX1, 0);
+        assertEquals(0.2f, browser.deltaY2, 0);
+        assertEquals(0, browser.webView.getScrollX());
+        assertEquals(0, browser.webView.getScrollY());
     }
 
     // The controls hide while the soft keyboard takes the window and come back after.
@@ -180,6 +239,21 @@
         return controller.get();
     }
 
+    /**
+     * Opens the browser, moves once from rest by x and y, and checks that the page ends at scrollX
+     * and scrollY with the deltas summing to exactly 0.
+     */
+    private void assertMoveScrolls(float x, float y, int scrollX, int scrollY) throws Exception {
+        InGameBrowser browser = open("/banner");
+        move(x, y);
+        assertTrue(TestSupport.waitFor(() -> browser.webView.getScrollX() == scrollX && browser.webView.getScrollY() == scrollY));
+        // A late second scroll would move the page on from the expected position.
+        settle();
+        assertEquals(scrollX, browser.webView.getScrollX());
+        assertEquals(scrollY, browser.webView.getScrollY());
+        assertEquals(0, browser.deltaX1 + browser.deltaY1 + browser.deltaX2 + browser.deltaY2, 0);
+    }
+
     private String url(String path) {
         // URLs use the loopback address and the port the server actually bound.
         return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
@@ -188,4 +262,11 @@
     private void move(float x, float y) {
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, 0 }).build());
     }
+
+    private void settle() throws InterruptedException {
+        // The wait and the idle make sure that a late update would have been seen before the
+        // deltas or the scroll are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
